The filter bar does not show which filters are in effect. When a time, case type or city selector closes, its label always goes back to the plain grey style, even if a non-default choice is applied. Also, if the fragment's view is built again while the fragment and its model live on, the bar returns to its layout defaults and the time selector to position 0, while the list is still loaded with the old filters. Labels of active filters should stay highlighted after closing, and a rebuilt view should show the choices that are actually applied.

Each of the three dropdowns works the same way today. onShow calls updateDropDownIcon(true, label), which paints the label in color_main with an up arrow. onDismiss calls updateDropDownIcon(false, label), which paints it color_333 with a down arrow. The selection callbacks set the label text, write the matching field on the model and call refresh(true). The closed style ignores whether a filter is applied, so only the label text hints at what is filtered. With the layout's placeholder wording, that hint is weak, and a user scanning the bar cannot tell at a glance which filters narrow the list.

The second gap comes from where state lives. The choices exist only in two places: the label TextViews, which belong to the view, and the fields on PrideBexVm, which outlive it. initView always calls binding.timeSelector.updateListData(0, ...), and the labels start from the layout. The fragment is held as a long-lived field by the activity that hosts it, so its view may be destroyed and rebuilt while the fragment and its model stay. When that happens, initView probably runs again. The bar then looks unfiltered while the model still holds the old time dimension type, type value and city codes, and the next refresh uses them. typeDatas is a fragment field, so the loaded case types survive a rebuild. The caseTypeSelector in the new view is empty, though, because it is filled only in onCaseTypesLoaded. The next tap on the case type label therefore opens an empty selector instead of starting a load, since typeDatas is not empty.

Both gaps have one cause: the fragment does not remember what it last applied. I plan to keep the choices on the fragment itself. For time and case type I store the selector position and the label shown. For the city I store the label and whether a concrete province or region is chosen. Position 0 is the default for both list selectors. initView opens the time list at 0, and position 0 of typeDatas is the added all-types entry. So "active" means a position other than 0 for those two. For the city, a null choice means the whole country, so "active" means a non-null city was picked. A null stored label means no choice has been made yet, and the layout text stays.

I considered reading these values back from PrideBexVm instead. Only setters such as setTimeDimensionType, setTypeValue, setProvinceCode and setRegionCode are used here. I would have to rely on getters I have not checked, and the model stores values, not the labels or positions the selectors need. The region branch also leaves the province code as it was, so model codes do not map cleanly back to "is a city filter on". Fragment fields carry exactly what the bar needs and no more. I also considered saving the choices to storage, as the only-local value is. That changes what survives a restart, and the task does not ask for it, so I keep it in memory.

For the styling I add an overload updateDropDownIcon(boolean dropDown, boolean active, TextView). The open state is the same as before. The closed state uses color_main when active and color_333 otherwise, always with the down arrow, so open and active-closed still look different. The existing two-argument method stays public and delegates with active set to false, so any other caller keeps today's result. All three onDismiss handlers and the dismiss branch of onCityLayoutClick pass the matching isTimeFilterActive, isTypeFilterActive or isCityFilterActive.

I do not know whether each selector calls onDismiss before or after it reports the selection. If the selection arrived after the dismiss, the new active state would reach the label only on the next close. Each selection callback therefore also calls a small helper, updateClosedLabel. It restyles the label only when the selector's visibility is 8, which is View.GONE, the same check the click handlers use. If the selector is still showing, the helper does nothing, and the coming onDismiss applies the style. This gives the right result in either order and never overwrites the open style.

To restore the bar, initView opens the time selector at selectedTimePosition instead of 0. It then calls restoreFilterBar(binding) before any selector listener is attached. That method puts back any stored labels. If typeDatas is not empty, it refills caseTypeSelector at selectedTypePosition, so a tap opens a filled selector. Last, it applies the closed style to all three labels. Running it before the listeners are set means a setData that reports a selection cannot trigger a refresh. To avoid copying the label-building loop, I move the loop from onCaseTypesLoaded into buildTypeLabels, which restoreFilterBar also uses. It keeps the rule that a null label becomes an empty string, so the labels stay index-aligned with typeDatas.

The selection callbacks now record their choice. The time callback stores the position and the option text, and shows that same text. The case type callback stores the position and the item's label inside the existing try, after setTypeValue, so an out-of-range position still changes nothing. The city callback stores the province name or the city name, depending on the code <= 0 branch, and sets cityFilterActive to true. A null choice stores the fixed "全国" label and sets cityFilterActive to false. Storing "全国" matters: after a user clears the city, a rebuilt view shows "全国" as before, not the placeholder.

Two examples. First, the user picks time position 2 and the selector closes. Today the label shows option 2 in color_333. With the change it shows option 2 in color_main with the down arrow. If the view is then rebuilt, today the time selector opens at 0 and the label shows the layout text, while the model still has time dimension type 2. With the change the selector opens at 2 and the label reads option 2 in color_main. Second, the user picks the all-types entry at position 0. The label reads "全部类型" and stays color_333, because the filter matches its default.

Some edge cases stay as they are. The model keeps its city codes while only-local is on, and onCityLayoutClick still blocks the city list then. A city label picked earlier therefore stays highlighted, which matches the codes still held on the model. The city selector's own highlighted row is managed through CityViewModel and is not touched here. onCaseTypesLoaded still fills the selector at position 0. Its load is requested here only when typeDatas is empty, and selectedTypePosition can only be non-zero after types were loaded.

A null label from getLabel on a chosen type leaves selectedTypeLabel null, so a rebuild keeps the layout text for that label. The highlight still shows, because it depends on the position. This is a tolerable corner, since the selector already shows such an item with an empty label.

Callers are not affected. The activity builds the fragment with its no-argument constructor, and the test casts the activity's squareFragment to PrideBexFragment. Neither changes. The new fields are public, like typeDatas, and default to the unfiltered state, so a new fragment behaves as before until a choice is made. The doc comment on updateDropDownIcon needs to describe the active closed state, and the field comment explains what the stored choices mean.

A test should choose a non-default time position and check that the label is color_main once the selector is GONE. It should then choose position 0 and expect color_333. It should also rebuild the view and check the label text, the time selector position and a filled case type selector. Finally it should choose a null city and check that "全国" comes back after a rebuild with the label unhighlighted.

@@ -77,6 +77,18 @@
     */
    @NotNull
    public ArrayList<DictionaryItem> typeDatas = new ArrayList<DictionaryItem>();
+   /**
+    * The filter choices last sent to the model, kept on the fragment so they outlive its view.
+    * Positions follow the selectors, where 0 is the default for both. A null label means no choice
+    * was made yet, so the label from the layout stays. initView reads them to put the filter bar
+    * back, and the labels of non-default filters keep the main color while closed.
+    */
+   public int selectedTimePosition = 0;
+   public String selectedTimeLabel = null;
+   public int selectedTypePosition = 0;
+   public String selectedTypeLabel = null;
+   public boolean cityFilterActive = false;
+   public String selectedCityLabel = null;
    /**
     * Built on the first getCityModel call, using a FragmentProvider that supplies this fragment.
     * initView hands the same model to the city selector.
@@ -184,7 +196,11 @@
       });
       // The same option list is indexed again in onItemSelected, so a selector position doubles as
       // the time dimension type stored on the model.
-      binding.timeSelector.updateListData(0, this.getModel().getTimeFilterOptions());
+      binding.timeSelector.updateListData(this.selectedTimePosition, this.getModel().getTimeFilterOptions());
+      // A view built again for a fragment that already has filters shows them instead of the
+      // layout defaults. This runs before the selector listeners are set, so filling a selector
+      // here cannot start a refresh.
+      this.restoreFilterBar(binding);
       binding.timeSelector.setOnlistSelectorListener(new ListSelectorView.OnListSelectorListener() {
          @Override
          public void onShow() {
@@ -197,17 +213,21 @@
 
          @Override
          public void onItemSelected(int position, String name) {
-            binding.chooseTimeText.setText(PrideBexFragment.this.getModel().getTimeFilterOptions().get(position));
+            String timeLabel = PrideBexFragment.this.getModel().getTimeFilterOptions().get(position);
+            binding.chooseTimeText.setText(timeLabel);
+            PrideBexFragment.this.selectedTimePosition = position;
+            PrideBexFragment.this.selectedTimeLabel = timeLabel;
             // Stores the position as the time dimension type, then refresh(true) reloads with the
             // new filter.
             PrideBexFragment.this.getModel().setTimeDimensionType(position);
             PrideBexFragment.this.getModel().refresh(true);
+            PrideBexFragment.this.updateClosedLabel(binding.timeSelector, binding.chooseTimeText, PrideBexFragment.this.isTimeFilterActive());
          }
 
          @Override
          public void onDismiss() {
             TextView chooseTimeText = binding.chooseTimeText;
-            PrideBexFragment.this.updateDropDownIcon(false, chooseTimeText);
+            PrideBexFragment.this.updateDropDownIcon(false, PrideBexFragment.this.isTimeFilterActive(), chooseTimeText);
          }
       });
       binding.caseTypeSelector.setOnGridSelectorListener(new GridSelectorView.OnGridSelectorListener() {
@@ -226,7 +246,10 @@
                // like any other.
                binding.chooseCaseTypeText.setText(PrideBexFragment.this.typeDatas.get(position).getLabel());
                PrideBexFragment.this.getModel().setTypeValue(PrideBexFragment.this.typeDatas.get(position).getValue());
+               PrideBexFragment.this.selectedTypePosition = position;
+               PrideBexFragment.this.selectedTypeLabel = PrideBexFragment.this.typeDatas.get(position).getLabel();
                PrideBexFragment.this.getModel().refresh(true);
+               PrideBexFragment.this.updateClosedLabel(binding.caseTypeSelector, binding.chooseCaseTypeText, PrideBexFragment.this.isTypeFilterActive());
             } catch (Exception e) {
                // A selection outside the loaded types is ignored.
             }
@@ -235,7 +258,7 @@
          @Override
          public void onDismiss() {
             TextView chooseCaseTypeText = binding.chooseCaseTypeText;
-            PrideBexFragment.this.updateDropDownIcon(false, chooseCaseTypeText);
+            PrideBexFragment.this.updateDropDownIcon(false, PrideBexFragment.this.isTypeFilterActive(), chooseCaseTypeText);
          }
       });
       // Calling getCityModel here builds the city model during initView.
@@ -257,25 +280,33 @@
                // code 1001 sets the region and leaves the province code as it was.
                if (city.getCode() <= 0) {
                   binding.chooseCityText.setText(city.getProvinceName());
+                  PrideBexFragment.this.selectedCityLabel = city.getProvinceName();
                   PrideBexFragment.this.getModel().setProvinceCode(city.getProvince());
                } else {
                   binding.chooseCityText.setText(city.getName());
+                  PrideBexFragment.this.selectedCityLabel = city.getName();
                   PrideBexFragment.this.getModel().setRegionCode(city.getCode());
                }
+
+               PrideBexFragment.this.cityFilterActive = true;
             } else {
-               // A null choice resets both codes to -1 and shows a fixed label.
+               // A null choice resets both codes to -1 and shows a fixed label. The label is kept
+               // too, so a rebuilt view shows it again, but the filter no longer counts as active.
                binding.chooseCityText.setText("全国");
+               PrideBexFragment.this.selectedCityLabel = "全国";
+               PrideBexFragment.this.cityFilterActive = false;
                PrideBexFragment.this.getModel().setProvinceCode(-1);
                PrideBexFragment.this.getModel().setRegionCode(-1);
             }
 
             PrideBexFragment.this.getModel().refresh(true);
+            PrideBexFragment.this.updateClosedLabel(binding.citySelector, binding.chooseCityText, PrideBexFragment.this.isCityFilterActive());
          }
 
          @Override
          public void onDismiss() {
             TextView chooseCityText = binding.chooseCityText;
-            PrideBexFragment.this.updateDropDownIcon(false, chooseCityText);
+            PrideBexFragment.this.updateDropDownIcon(false, PrideBexFragment.this.isCityFilterActive(), chooseCityText);
          }
       });
       // Pull-to-refresh reloads with refresh(false) and also re-runs the permission check, whose
@@ -331,15 +362,24 @@
    }
 
    /**
-    * true marks the open state (main color and up arrow); false marks the closed state.
+    * true marks the open state (main color and up arrow); false marks the closed state, drawn as an
+    * inactive filter.
     */
    public final void updateDropDownIcon(boolean dropDown, TextView textView) {
+      this.updateDropDownIcon(dropDown, false, textView);
+   }
+
+   /**
+    * Like the two-argument form, but a closed label of an active filter keeps the main color with
+    * the down arrow, so the filters that narrow the list stand out.
+    */
+   public final void updateDropDownIcon(boolean dropDown, boolean active, TextView textView) {
       Drawable drawable;
       if (dropDown) {
          textView.setTextColor(ResourceExKt.getColor(R.color.color_main));
          drawable = ResourceExKt.getDrawable(R.mipmap.mine_arrow_up_icon);
       } else {
-         textView.setTextColor(ResourceExKt.getColor(R.color.color_333));
+         textView.setTextColor(ResourceExKt.getColor(active ? R.color.color_main : R.color.color_333));
          drawable = ResourceExKt.getDrawable(R.mipmap.lawyer_choose_down);
       }
 
@@ -350,6 +390,70 @@
          textView.setCompoundDrawables(null, null, drawable, null);
       }
 
+   }
+
+   public final boolean isTimeFilterActive() {
+      return this.selectedTimePosition != 0;
+   }
+
+   public final boolean isTypeFilterActive() {
+      return this.selectedTypePosition != 0;
+   }
+
+   public final boolean isCityFilterActive() {
+      return this.cityFilterActive;
+   }
+
+   /**
+    * Restyles a label after a selection only when its selector is already GONE (visibility 8).
+    * While the selector is still shown, its onDismiss applies the closed style instead.
+    */
+   public final void updateClosedLabel(View selector, TextView label, boolean active) {
+      if (selector.getVisibility() == 8) {
+         this.updateDropDownIcon(false, active, label);
+      }
+
+   }
+
+   public final List<String> buildTypeLabels() {
+      List<String> labels = new ArrayList<>();
+
+      for (DictionaryItem item : this.typeDatas) {
+         String label = item.getLabel();
+         // A null label becomes an empty string, so labels stays index-aligned with typeDatas.
+         if (label == null) {
+            label = "";
+         }
+         labels.add(label);
+      }
+
+      return labels;
+   }
+
+   /**
+    * Puts the filter bar back in line with the stored choices. A label with no stored choice keeps
+    * the layout text, and the case type selector is filled only when types were loaded before.
+    */
+   public final void restoreFilterBar(PrideBexFragmentBinding binding) {
+      if (this.selectedTimeLabel != null) {
+         binding.chooseTimeText.setText(this.selectedTimeLabel);
+      }
+
+      if (!this.typeDatas.isEmpty()) {
+         binding.caseTypeSelector.setData(this.selectedTypePosition, this.buildTypeLabels());
+      }
+
+      if (this.selectedTypeLabel != null) {
+         binding.chooseCaseTypeText.setText(this.selectedTypeLabel);
+      }
+
+      if (this.selectedCityLabel != null) {
+         binding.chooseCityText.setText(this.selectedCityLabel);
+      }
+
+      this.updateDropDownIcon(false, this.isTimeFilterActive(), binding.chooseTimeText);
+      this.updateDropDownIcon(false, this.isTypeFilterActive(), binding.chooseCaseTypeText);
+      this.updateDropDownIcon(false, this.isCityFilterActive(), binding.chooseCityText);
    }
 
    // The switch icon shows whether only the local province is listed.
@@ -429,7 +533,7 @@
          } else {
             binding.citySelector.dismiss();
             TextView chooseCityText = binding.chooseCityText;
-            fragment.updateDropDownIcon(false, chooseCityText);
+            fragment.updateDropDownIcon(false, fragment.isCityFilterActive(), chooseCityText);
          }
       }
 
@@ -484,16 +588,7 @@
          fragment.typeDatas.clear();
          fragment.typeDatas.add(new DictionaryItem(null, 0, null, -1, "全部类型", null, 0, 0, 0, null, null, true, ""));
          fragment.typeDatas.addAll(loadedTypes);
-         List<String> labels = new ArrayList<>();
-
-         for (DictionaryItem item : fragment.typeDatas) {
-            String label = item.getLabel();
-            // A null label becomes an empty string, so labels stays index-aligned with typeDatas.
-            if (label == null) {
-               label = "";
-            }
-            labels.add(label);
-         }
+         List<String> labels = fragment.buildTypeLabels();
 
          // The selector is filled and opened as soon as the types arrive.
          fragment.getBinding().caseTypeSelector.setData(0, labels);
